The push tests only check that the wake lock is released for Google's own messages and for pushes that carry nothing. The two paths that matter most never check it: a push handed to Unity as JSON, and a push posted as a notification. If the service stops releasing the lock on either of those paths, every test still passes while the device stays awake after each push. The tests should show that each ordinary push, wherever it lands, releases the wake lock taken for it. They should also fail clearly if no wake lock was taken at all.

Each delivery goes through `Launch.deliver`, which broadcasts the intent and then runs the service that the broadcast starts. The header comment on the Google test says the receiver takes a wake lock and that the service must already have released it by the time the delivery returns. That test checks `ShadowPowerManager.getLatestWakeLock().isHeld()` after a Google CMD message and after a `deleted_messages` push. Neither of those reaches Unity or the notification manager, so those checks only cover the early-exit branches of the service.

The two branches that do real work are `pushInFrontGoesToUnityAsJson` and `pushNotInFrontIsANotification`. They assert on the Unity log and on the posted notification, but they never look at the wake lock. A service that returns early after sending the Unity message, or that throws after posting the notification, would skip its release. All four tests would still pass.

I want the same release check after every delivery on those two paths. Checking once at the end of a test is not enough. The shadow only remembers the latest wake lock, so a leak on the first of three pushes would be hidden by a clean third one. I also want to check each delivery separately because the pushes in the Unity test take different routes through the "is this Google" decision. One has a google `from` but no CMD, and the other has a CMD with a different `from`.

I will put the check in one small static helper next to `gameInFront` and call it after each `deliver`. The helper first asserts that `getLatestWakeLock()` is not null, then that it is not held. The existing inline form, `getLatestWakeLock().isHeld()`, throws a NullPointerException if the receiver took no lock at all. With the null assertion first, a missing lock shows up as a clear assertion failure rather than a crash. That needs one new static import, `assertNotNull`, beside the other JUnit assertions.

I will leave the Google test's two existing `assertFalse` lines alone. They already check what they need, and changing them would not sharpen anything. The local push test is also out of scope. `onLocalPush` takes the bundle directly, with no broadcast, so probably no wake lock is involved there. Asserting anything about the lock in that test would only pick up a stale lock from an earlier call.

Take the first push in the Unity test, a chat push with JSON meta and the game in front. Today the test checks only the three Unity lines and that there are no notifications. With the new check it also requires that a wake lock exists and is no longer held when `deliver` returns. Now take the second push in the notification test: the game is in front, but `setIsInteractive(false)` is set. Today only the notification count, the replaced text and the empty Unity log are checked. Now the lock for that delivery must also be released, which covers the screen-off route through the service as well as the background-app route.

`WakefulBroadcastReceiver`-style receivers probably create a fresh wake lock for each start. If so, `getLatestWakeLock()` after each `deliver` refers to that delivery's own lock, which is what the per-delivery check relies on. Robolectric probably resets the shadow's static state between tests, so a lock from an earlier test cannot satisfy the check. In the worst case it would be an already released lock, and the not-null assertion would still pass wrongly only in a test that takes no lock at all. None of the tests being extended falls into that case.

No production behaviour changes and no existing assertion is dropped or loosened. The Unity lines, the notification id 1 reuse and the zero notification count all stay as they are. The tests only gain a stricter condition on each delivery on the two main paths.

@@ -11,6 +11,7 @@
 import static com.callalin.moe.ToyBridgeTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,17 @@
 				: new ComponentName("com.android.settings", "com.android.settings.Settings"));
 	}
 
+	/**
+	 * Checks that the receiver took a wake lock for the last delivery and that the service let it
+	 * go once the push was handled, wherever the push went. The shadow keeps only the latest
+	 * lock, so this runs after each delivery and not once per test.
+	 */
+	private static void assertWakeLockReleased() {
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(lock);
+		assertFalse(lock.isHeld());
+	}
+
 	@Test
 	public void pushInFrontGoesToUnityAsJson() {
 		gameInFront(true);
@@ -67,9 +79,13 @@
 		// and a missing one becomes an empty string, as the expected list shows.
 		deliver(new Intent(RECEIVE).putExtra("msgType", "chat").putExtra("senderNPSN", "42")
 				.putExtra("message", "Hi").putExtra("meta", "{\"k\":1}"));
+		// A push sent to Unity must release its wake lock just like one that goes nowhere.
+		assertWakeLockReleased();
 		// Not from Google: a google "from" without CMD, and CMD with another "from".
 		deliver(new Intent(RECEIVE).putExtra("meta", "plain").putExtra("from", "google.com"));
+		assertWakeLockReleased();
 		deliver(new Intent(RECEIVE).putExtra("CMD", "x").putExtra("from", "12345"));
+		assertWakeLockReleased();
 		assertEquals(Arrays.asList(
 				"NPAccount.OnReceiveNotification {\"msgType\":\"chat\",\"senderNPSN\":\"42\",\"message\":\"Hi\","
 						+ "\"notificationID\":0,\"repeat\":false,\"isLocalPush\":false,\"meta\":{\"k\":1}}",
@@ -82,6 +98,8 @@
 	public void pushNotInFrontIsANotification() {
 		gameInFront(false);
 		deliver(new Intent(RECEIVE).putExtra("message", "first"));
+		// Posting the notification must also release the wake lock the receiver took.
+		assertWakeLockReleased();
 		// The push is posted under notification id 1.
 		Notification notification = notifications.getNotification(1);
 		assertEquals("Moe", shadowOf(notification).getContentTitle());
@@ -98,6 +116,7 @@
 		// notification and not a Unity message.
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
 		deliver(new Intent(RECEIVE).putExtra("message", "second"));
+		assertWakeLockReleased();
 		// There is still one notification, because the second push reuses id 1 and replaces the
 		// text.
 		assertEquals(1, notifications.size());
